The stand-in phone's helper says several things twice. The waits that give something back, for an activity of a class and for an alert with a title, each spell out the same "run the looper until it shows up, then look it up again" step. The main looper is idled the same way in two places. Package names for installed files look up the same dash twice. The class of a started activity goes through an unchecked cast. The helper should say each of these once, with every wait, timeout message and result unchanged, so the next wait a test needs is a single line.

This helper drives the app on the stand-in phone for every test. `until` is the one real wait. It pumps the main looper and starts whatever activities the app asked for. It stops once the condition holds, pumps one more time, and fails with "timed out waiting for" plus a description after `TIMEOUT`. On top of it sit two waits that give something back. `activity(cls)` waits until `find(cls)` is non-null and then calls `find(cls)` again. `dialog(title)` waits until `shown(title)` is non-null and then calls `shown(title)` again.

Those two methods are the same pattern, written twice, with only the lookup and the description different. Tests lean on both heavily: they fetch an About screen, a file chooser, the "Apply change" prompt, the "No Ext partition." alert and so on. Any further wait would copy the pattern a third time.

I want one generic method that takes a description and a supplier of the thing wanted. It should wait until the supplier gives something non-null and then give what the supplier gives. `activity` and `dialog` each become one line that calls it.

The code itself suggests two ways to build that. One is to move the polling loop into the new generic method and rewrite `until` as a wrapper that turns its boolean into a non-null marker. That puts the loop where the values are, but it changes `until`. The last step would evaluate the condition an extra time after the final pump, only to throw the result away. The other way keeps `until` exactly as it is and builds the new method on top: call `until` with "supplier gives non-null", then return the supplier's value. That is precisely what `activity` and `dialog` do today. I take the second way. It leaves the loop, the sleep, the timeout and the extra pump untouched, and the only thing that moves is the duplicated two-line shape.

One subtlety has to survive. Today the returned activity or dialog is looked up after the extra pump that `until` does once the condition holds. If that last pump finishes the activity or dismisses the dialog, the caller gets null. Building the new method on `until` and then calling the supplier once more keeps exactly that. I write the doc comment to say so plainly, so nobody later "fixes" it by returning the first value found. That value could be an activity that is already finishing.

The new method is private. Tests call `activity`, `dialog`, `until`, `shown` and `runs`, and all keep their names, signatures and results. It needs `java.util.function.Supplier`, which I import next to the existing `BooleanSupplier`.

The second duplication is `shadowOf(Looper.getMainLooper()).idle()`. It opens `pump` and closes `press`, and both mean the same thing: run whatever is queued on the main looper. I give that a small private static `idle()` with a one-line comment, and both places call it. The behaviour of both is the same as before, only named.

In `install`, the package name comes from `name.substring(0, name.lastIndexOf('-') > 0 ? name.lastIndexOf('-') : name.lastIndexOf('.'))`. That scans for the dash twice and is hard to read. I hold the dash position in a local and use it in the conditional. Take "/data/app/com.example.notes-1.apk". The file name is "com.example.notes-1.apk", the dash is at index 17, 17 > 0, and the package is "com.example.notes" both before and after. For "/system/app/Settings.apk" there is no dash, so the position is -1. That is not > 0, so the dot at index 8 is used and the package is "Settings" in both versions. The comparison stays `> 0`, so a name that begins with a dash still falls back to the dot, as today.

`activityClass` casts `Class.forName(...)` to `Class<? extends Activity>` under `@SuppressWarnings("unchecked")`. `Class.asSubclass(Activity.class)` says the same thing without the suppression, so I use it and drop the annotation. The difference is narrow. If an intent ever named a component in the app's own package whose class is not an Activity, the failure now comes as a ClassCastException right there, not later from `Robolectric.buildActivity`. That is not a path any working test takes, because `pump` only routes intents for the app's own package, and those are activities. The `ClassNotFoundException` handling stays as it is.

`find` calls `c.get()` three times per controller: for the instance test, for the finishing test and for the cast. I take it once into a local `Activity`. The loop then needs braces, in the file's style for multi-line bodies. The condition is the same: an instance of `cls` and not finishing. So `runs`, which is `find(cls) != null`, answers as before.

I looked at the other candidates and leave them alone. `register` and `statFs` are already factored. `shown` walks dialogs newest first with a specific filter, and it has no twin. The finishing sweep in `pump` iterates over a copy of `running` because it removes entries while destroying them. Rewriting it with an iterator would not be simpler and would risk the order of destruction.

Callers notice nothing. `activity(About.class)` still pumps until an About activity runs and returns the running one. `dialog("Apply change")` still waits for that alert, with the same "dialog Apply change" text in the timeout message. `dialog(null)` still takes any alert. `until` is byte for byte what it was. `press` still clicks and idles.

To pin this down, the existing suites already cover it: InstallTest's "No Ext partition." flow, ScreensTest's "Apply change" prompt and uninstall wait, ScriptControlsTest's file chooser, and StartTest's launch counting through `launched` and `runs`. They should all pass unchanged. A focused check I would add is a wait on an activity that finishes itself during the extra pump, expecting null from `activity`. That guards the "looked up after the last pump" behaviour.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -64,7 +65,8 @@
 	void install(String apk, int flags) {
 		String name = new File(apk).getName();
 		PackageInfo pi = new PackageInfo();
-		pi.packageName = name.substring(0, name.lastIndexOf('-') > 0 ? name.lastIndexOf('-') : name.lastIndexOf('.'));
+		int dash = name.lastIndexOf('-');
+		pi.packageName = name.substring(0, dash > 0 ? dash : name.lastIndexOf('.'));
 		pi.versionName = "1.0";
 		pi.applicationInfo = new ApplicationInfo();
 		pi.applicationInfo.packageName = pi.packageName;
@@ -136,8 +138,17 @@
 		}
 	}
 
+	/**
+	 * Runs the main looper, and starts what the app starts, until found gives something, and once
+	 * more after; then gives what found gives, which is null if that last run took it away.
+	 */
+	private <T> T await(String what, Supplier<T> found) {
+		until(what, () -> found.get() != null);
+		return found.get();
+	}
+
 	private void pump() {
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		Intent next;
 		while ((next = shadowOf(app).getNextStartedActivity()) != null) {
 			if (next.getComponent() != null && app.getPackageName().equals(next.getComponent().getPackageName()))
@@ -153,10 +164,9 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	private static Class<? extends Activity> activityClass(Intent it) {
 		try {
-			return (Class<? extends Activity>) Class.forName(it.getComponent().getClassName());
+			return Class.forName(it.getComponent().getClassName()).asSubclass(Activity.class);
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
@@ -164,14 +174,15 @@
 
 	/** The running activity of that class, once there is one. */
 	<T extends Activity> T activity(Class<T> cls) {
-		until(cls.getSimpleName(), () -> find(cls) != null);
-		return find(cls);
+		return await(cls.getSimpleName(), () -> find(cls));
 	}
 
 	<T extends Activity> T find(Class<T> cls) {
-		for (ActivityController<? extends Activity> c : running)
-			if (cls.isInstance(c.get()) && !c.get().isFinishing())
-				return cls.cast(c.get());
+		for (ActivityController<? extends Activity> c : running) {
+			Activity a = c.get();
+			if (cls.isInstance(a) && !a.isFinishing())
+				return cls.cast(a);
+		}
 		return null;
 	}
 
@@ -182,8 +193,7 @@
 
 	/** The alert on screen with that title, once there is one; progress dialogs aside. A null title takes any. */
 	AlertDialog dialog(String title) {
-		until("dialog " + title, () -> shown(title) != null);
-		return shown(title);
+		return await("dialog " + title, () -> shown(title));
 	}
 
 	AlertDialog shown(String title) {
@@ -200,6 +210,11 @@
 	/** Presses a button of an alert and lets the looper run. */
 	void press(AlertDialog dlg, int which) {
 		dlg.getButton(which).performClick();
+		idle();
+	}
+
+	/** Runs what waits on the main looper. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
